In RadioPlayerWorkView, the category labels only pick up a request page that is set before the data. If the page arrives after setData, the labels keep the earlier page, or none on a fresh row. They should carry the current page whichever call comes first.

setData constructs a CategoryLabelAdapter with whatever requestPage holds at that moment, while setRequestPage only stores its argument. The adapter gets the page as a constructor value, so a page stored afterwards does not reach labels that are already bound. The class comment says the host sets the page first, but MyWorkAdapter calls both methods on this view and seems to call setData before setRequestPage, passing WorkListActivity.sourcePageTag. On a new row the adapter is then built with null. The page is probably used for source tracking when a label is opened, so the mistake would not show on screen.

I could swap the calls in the host, but the view would still depend silently on call order. Reading the page lazily would mean changing CategoryLabelAdapter, which other screens probably share. It is simpler for the view to remember the labels it last bound and rebuild their adapter when the page really changes. Both paths can go through one helper that keeps today's order: attach the adapter, then set its items.

Take a fresh view that gets setData with two labels and then setRequestPage("works"). Today the adapter is built with null and stays that way. With the change, setData still builds one with null, and the page call replaces it with one built with "works" over the same two labels. If a reused view already holds "works", its next setData uses that page at once, and repeating setRequestPage("works") returns early, so scrolling does not build a second adapter per bind. Setting the page first still gives one adapter with the right page.

Before any labels are bound, or when the drama has a null label list, a page change only stores the value, as there is nothing to re-tag. setData still hands a null list to the adapter as it does now. The class comment has to stop promising a fixed order. A test should pin both call orders, a changed page on a bound row, and that an equal page leaves the attached adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the radio-drama part of a timeline item into a row with a title, category labels, a hidden
- * update-time label, a watch count and a status label. The host sets the request page, then calls
- * setData, which builds a new CategoryLabelAdapter with that page on every bind. The status label
+ * update-time label, a watch count and a status label. The request page and the data may come in
+ * either order: setData builds a new CategoryLabelAdapter with the current page on every bind, and
+ * a changed page rebuilds it for the labels already bound. The status label
  * reads the drama's end status, its end description and its last set title.
  */
 package com.solrino.person.mywork;
@@ -36,6 +37,7 @@
     private TextView lookerNumView;
     private TextView serializeView;
     private String requestPage;
+    private List<DataCategoryLabel> categoryLabels;
 
     public RadioPlayerWorkView(@NonNull Context context) {
         this(context, null);
@@ -63,7 +65,21 @@
     }
 
     public void setRequestPage(String requestPage) {
+        if (TextUtils.equals(this.requestPage, requestPage)) {
+            return;
+        }
         this.requestPage = requestPage;
+        // The adapter takes the page only when built, so labels already bound need a new one.
+        if (categoryLabels != null) {
+            bindCategoryLabels();
+        }
+    }
+
+    private void bindCategoryLabels() {
+        CategoryLabelAdapter adapter = new CategoryLabelAdapter(requestPage);
+        // Attached before its items are set; each call replaces the old adapter.
+        tagLayout.setTagAdapter(adapter);
+        adapter.setItems(categoryLabels);
     }
 
     public void setData(TimelineItemResp timelineItemResp) {
@@ -71,12 +87,8 @@
         // A null drama leaves the row as an earlier call set it.
         if (radioDramaResp != null) {
             titleView.setText(radioDramaResp.getTitle());
-            List<DataCategoryLabel> categoryLabels = radioDramaResp.getCategoryLabels();
-
-            CategoryLabelAdapter adapter = new CategoryLabelAdapter(requestPage);
-            // Attached before its items are set; each call replaces the old adapter.
-            tagLayout.setTagAdapter(adapter);
-            adapter.setItems(categoryLabels);
+            categoryLabels = radioDramaResp.getCategoryLabels();
+            bindCategoryLabels();
             updateTimeView.setText(
                     DateUtils.formatDateTimeMinuteSmart(radioDramaResp.getLastPublishSetTime()));
             lookerNumView.setText(
